The load calculator test only checks tapping a field again while its blinking cursor shows for the reps field. The goal and the reserve feed the working weight just as directly, yet nothing checks that they survive the same tap, nor that the reps survive when the user moves straight on to the goal while the reps cursor still shows. A value lost there would quietly suggest a wrong load. Please cover these cases for all three fields, expecting both derived weights to stay as they were, and keep every existing check.

The calculator test sets a weight of 100, 5 reps, a goal of 8 and 2 in reserve, and expects a working weight of 87.5 and an estimate of 116.7. It then taps the reps field, waits until that field's text ends with a bar, taps it again, and expects the picker at 4 and the weight still at 87.5. That last part is the interesting edge case: while the cursor shows, the text of the field is no longer a plain number but something like "5|".

The weak point is that only one of the three fields goes through that state. The goal and the reserve are given their text in the same way as the reps, and both sit in the divisor of the working weight. If the calculator mishandles the bar in either of them, the present test still passes, because it never taps repGoalEditText or rirEditText. There is also a second way out of the editing state, which is tapping a different field instead of the same one, and that is not exercised either.

The numbers show that a loss would be easy to detect. With everything intact, 100 × (1 + 5/30) is about 116.67, and dividing by 1 + 10/30 gives 87.5. If a goal of "8|" were read as nothing, the divisor would shrink to 1 + 2/30 and the weight would come out at about 109.4. If the reserve were lost instead, the divisor would be 1 + 8/30 and the weight about 92.1. Under the present test neither wrong figure can surface after a tap on those fields; with the new cases each would fail the comparison against 87.5.

Losing the reps while moving to the goal looks different again. The reps drive the estimate, so zero reps would bring the estimate down to 100 and the working weight to 75. I therefore compare the pair of weights in every new case rather than the working weight alone. The estimate does not depend on the goal or the reserve, so for those two it mainly confirms that a tap does not disturb the rest of the calculation.

I want each case to start from a freshly filled calculator. Chaining all the taps inside the existing test would be shorter, but a failure on the goal would hide the result for the reserve, and a field left in its editing state could influence the next step. The setup in the existing test is long enough that copying it three times would be poor, so I move the opening and filling into openFilledCalculator and let each test take the binding from what it returns. It returns the CalculatorFragment itself, a type the test already uses, so I do not have to spell out the type of the binding.

The tap and the wait for the bar belong together, so they become a second helper, tapIntoEditing. It takes the field as a View and the text as a function. The function matters, because the bar blinks and the text has to be read again on every check rather than captured once before the click. Passing the text separately also avoids stating a more specific type for these fields than the test needs; all it relies on is performClick and a text that can be asked for its ending.

The existing test keeps its name, its first comparison and its final comparison of the picker and the weight. Only the way it reaches the filled calculator and the editing state changes; the sequence of first tap, wait and second tap is the same. The comment about the bar marking the editing state moves with the wait into the helper, where it explains the condition for every caller.

I leave the picker out of the new cases. For the reps the test knows that 5 corresponds to position 4, but the goal and the reserve may use another range or offset, and the reserve in particular probably has to allow zero. Guessing a position would pin down something I cannot derive from the formula. The weights follow from the formula alone, and they are what the user acts on, so they are the right thing to hold fixed.

The case of moving on uses the helper twice, first for the reps and then for the goal, and compares the weights once the goal shows its own bar. Waiting for that second bar proves that the goal really has taken over editing, so the comparison does not run against a tap that had no effect. I assume here that the goal and reserve fields show the same bar as the reps. That is probably so, but it should be confirmed by running the tests, since otherwise the wait would never be satisfied.

Nothing outside the tests needs to change for this, and no new import is required, because View, waitTicking and assertEquals are already in use. The comment at the top of the file does need to follow, as it says that only the reps field is tapped again. If one of the new cases fails when it first runs, that points at the calculator's handling of the bar, and the expectation should stay rather than be relaxed to match.

@@ -2,8 +2,9 @@
  * Robolectric tests of two actions in the first exercise's menu on the log-workout screen:
  * swapping the exercise for one from the library, and the load calculator. pickFromExerciseMenu
  * opens that menu and clicks the row whose text matches. The swap test then picks Deadlift and
- * expects it to replace Barbell Squat on the log screen. The calculator test fills reps, goal and
- * reserve, checks the two derived weights, and checks that re-tapping the reps field keeps them.
+ * expects it to replace Barbell Squat on the log screen. The calculator tests fill reps, goal and
+ * reserve, check the two derived weights, and check that re-tapping any of the three fields while
+ * its cursor shows keeps them, as does moving from the reps to the goal.
  */
 package com.valterel.kahunas.workout
 
@@ -42,6 +43,16 @@
         (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == item }.performClick()
     }
 
+    /**
+     * Taps a calculator [field] and waits until it is being edited. [text] reads the field anew on
+     * each check, because the cursor bar blinks.
+     */
+    private fun tapIntoEditing(field: View, text: () -> CharSequence) {
+        field.performClick()
+        // The field is in its editing state once the cursor bar ends its text.
+        waitTicking { text().endsWith("|") }
+    }
+
     @Test
     fun swapReplacesTheExerciseWithOneFromTheLibrary() {
         val log = openLogWorkout()
@@ -61,8 +72,8 @@
         waitTicking { texts(screen.view).contains("Deadlift") && !texts(screen.view).contains("Barbell Squat") }
     }
 
-    @Test
-    fun calculatorEstimatesTheOneRepMaxFromRepsGoalAndReserve() {
+    /** Opens the load calculator and fills in 100 for 5 reps, a goal of 8 and 2 in reserve. */
+    private fun openFilledCalculator(): CalculatorFragment {
         val log = openLogWorkout()
         pickFromExerciseMenu(shown(log), "Load Calculator")
         // The calculator is attached to the child manager of the log screen's parent fragment, so
@@ -70,7 +81,8 @@
         val host = screen(log)!!.parentFragment!!.childFragmentManager
         // The binding is read only after the fragment's view exists.
         waitTicking { host.fragments.any { it is CalculatorFragment && it.view != null } }
-        val calc = host.fragments.filterIsInstance<CalculatorFragment>().single().binding!!
+        val fragment = host.fragments.filterIsInstance<CalculatorFragment>().single()
+        val calc = fragment.binding!!
         calc.weightEditText.setText("100")
         // The reps, goal and RIR fields are assigned text directly, not typed as EditText input.
         calc.repsEditText.text = "5"
@@ -78,15 +90,47 @@
         // The 10 in the divisor is the 8-rep goal plus 2 in reserve. 100 × 1.1667 = 116.7 is the
         // estimate, and 116.67 / 1.3333 = 87.5 is the working weight.
         calc.rirEditText.text = "2"
+        return fragment
+    }
+
+    @Test
+    fun calculatorEstimatesTheOneRepMaxFromRepsGoalAndReserve() {
+        val calc = openFilledCalculator().binding!!
         // 100 x (1 + 5/30) / (1 + 10/30), and the weight scaled by the reps done
         assertEquals("87.5" to "116.7", calc.weightText.text.toString() to calc.estimatedText.text.toString())
         // tapping Reps again while its blinking cursor shows keeps the 5 reps
-        calc.repsEditText.performClick()
-        // The field is in its editing state once the cursor bar ends its text.
-        waitTicking { calc.repsEditText.text.endsWith("|") }
+        tapIntoEditing(calc.repsEditText) { calc.repsEditText.text }
         calc.repsEditText.performClick()
         // The second tap must leave the picker at 4 and the working weight at 87.5, the same
         // result as before the taps.
         assertEquals(4 to "87.5", calc.numberPicker.value to calc.weightText.text.toString())
     }
+
+    @Test
+    fun calculatorKeepsTheGoalWhenTappedAgainWhileItsCursorShows() {
+        val calc = openFilledCalculator().binding!!
+        tapIntoEditing(calc.repGoalEditText) { calc.repGoalEditText.text }
+        calc.repGoalEditText.performClick()
+        // A lost goal would divide by 1 + 2/30 and give about 109.4.
+        assertEquals("87.5" to "116.7", calc.weightText.text.toString() to calc.estimatedText.text.toString())
+    }
+
+    @Test
+    fun calculatorKeepsTheReserveWhenTappedAgainWhileItsCursorShows() {
+        val calc = openFilledCalculator().binding!!
+        tapIntoEditing(calc.rirEditText) { calc.rirEditText.text }
+        calc.rirEditText.performClick()
+        // A lost reserve would divide by 1 + 8/30 and give about 92.1.
+        assertEquals("87.5" to "116.7", calc.weightText.text.toString() to calc.estimatedText.text.toString())
+    }
+
+    @Test
+    fun calculatorKeepsTheRepsWhenTheGoalIsTappedWhileTheirCursorShows() {
+        val calc = openFilledCalculator().binding!!
+        tapIntoEditing(calc.repsEditText) { calc.repsEditText.text }
+        // The goal takes over the editing without a second tap on the reps.
+        tapIntoEditing(calc.repGoalEditText) { calc.repGoalEditText.text }
+        // Lost reps would bring the estimate down to 100 and the working weight to 75.
+        assertEquals("87.5" to "116.7", calc.weightText.text.toString() to calc.estimatedText.text.toString())
+    }
 }
